The community picker tells the user "已帮你定位到以下小区" even when nothing was found. If the seller lookup comes back with an empty list, the header still announces a list with no rows. If the location SDK reports a failed fix, that fix is still treated as the user's position: it moves the marker, triggers the seller query once, and the retry flag is used up. A seller reply without a list at all crashes the screen.

The header should honestly say when no nearby community is available or when positioning failed. It should point the user to manual city selection, and it should keep waiting for a usable fix.

Today the location listener only checks that the location object and the map view are non-null. It then feeds latitude and longitude straight into setMyLocationData. If isFirstLoc is set, it clears the flag, stores the position in ll and calls the getSellerPoint API. The Baidu SDK delivers a BDLocation even when it could not resolve a position, and only getLocType tells the caller whether the fix came from GPS, the network or the offline cache, or is an error code. So a first callback of an error type uses up isFirstLoc. The seller query is then made with meaningless coordinates, and the user is never told anything went wrong.

On the reply side, hadleMsg sets the header to "已帮你定位到以下小区" unconditionally after a success. The comment right above that line admits the text changes even when the list ends up empty. For a reply whose sellerList is an empty array, the user sees the "found the following communities" header above an empty list. For a reply body without sellerList, items is null and the for loop throws.

My fix is to make the header reflect what actually happened. In hadleMsg, a missing sellerList is treated as an empty one. After the list is filled, the header depends on sellerListData.isEmpty(). An empty list shows "附近暂无可选小区,请手动选择城市", pointing at the choise button that already opens the city picker. A non-empty list keeps the current text. I check sellerListData rather than items so the null-body case, where sellerListData was just cleared, gets the same empty-state header.

In the listener, I add a small helper that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type returns early, before the marker is moved and before isFirstLoc is touched. While isFirstLoc is still set, the header reads "定位失败,正在重试,也可手动选择城市". Because the flag stays set and the scan span is one second, the next usable fix triggers the query automatically, with no extra retry logic. Once a query has been made, isFirstLoc is false. Later failed fixes then return silently and do not overwrite the header of a list already shown. The helper lives in the listener class since only the listener uses it.

I considered stopping the location client on failure and relying on the gps button to restart it. That changes the client's lifecycle and loses the automatic retry the one-second scan already gives, so I keep the client running. I also considered an empty view on the ListView, but that needs a layout change, while the gpsView header is already the place this screen uses for status text.

Two examples make the difference concrete. Take a first fix of an error type, for instance a server error code. Today it moves the marker, sets ll, sends lat and lng from that failed fix, and clears isFirstLoc. With the change, the header shows the failure text, the marker stays where it was, no request goes out, and isFirstLoc remains true. Take a success reply with sellerList equal to an empty array. Today the header says "已帮你定位到以下小区" over an empty list; afterwards it says "附近暂无可选小区,请手动选择城市". A reply with three sellers behaves exactly as before, including the sort and the header text.

The onClick comment for the gps button says the next location fix triggers a fresh query. That becomes inaccurate, since now it is the next usable fix, so I correct it. The listener probably runs on the main thread, as its existing map and API calls suggest, so calling setText there is safe. The 400-and-above branch is untouched.

A test should pin down four things. An error-type fix leaves isFirstLoc set and sends no request. A following GPS-type fix does send the request. An empty or missing sellerList yields the empty-state header without throwing. A non-empty list still yields "已帮你定位到以下小区".

@@ -87,6 +87,10 @@
                 if (jsonObject != null) {
                     List<Map<String, Object>> items = (List<Map<String, Object>>) jsonObject
                             .get("sellerList");
+                    // A reply without sellerList means no community nearby, same as an empty one.
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
                     double dest;
                     for (Map<String, Object> map : items) {
                         // Each seller must carry mapCenterLat and mapCenterLng; they are read
@@ -123,8 +127,13 @@
                     // working on the same list object.
                     sellerListData.addAll(items);
                 }
-                // The header text changes even when the body is null and the list ends up empty.
-                gpsView.setText("已帮你定位到以下小区");
+                // An empty result, including a null body, gets its own header pointing the user to
+                // the city picker instead of announcing a list that has no rows.
+                if (sellerListData.isEmpty()) {
+                    gpsView.setText("附近暂无可选小区,请手动选择城市");
+                } else {
+                    gpsView.setText("已帮你定位到以下小区");
+                }
                 selleAdapter.notifyDataSetChanged();
             } else if (msg.arg1 >= 400) {
                 sellerListData.clear();
@@ -163,8 +172,8 @@
             startActivityForResult(intent, 0);
         } else if (view.getId() == R.id.gps) {
             gpsView.setText("正在定位你的小区");
-            // Re-arming isFirstLoc makes the next location fix, about a second away given the scan
-            // span, trigger a fresh seller query.
+            // Re-arming isFirstLoc makes the next usable location fix, about a second away given
+            // the scan span, trigger a fresh seller query.
             isFirstLoc = true;
         }
     }
@@ -325,6 +334,14 @@
             // onDestroy nulls mMapView, so a fix delivered after that is dropped here.
             if (location == null || mMapView == null)
                 return;
+            // A fix the SDK could not resolve carries no usable position: it neither moves the
+            // marker nor queries sellers, and isFirstLoc stays set so the next good fix does.
+            if (!isUsableFix(location)) {
+                if (isFirstLoc) {
+                    gpsView.setText("定位失败,正在重试,也可手动选择城市");
+                }
+                return;
+            }
             // The direction is fixed at 100 degrees; the accuracy radius and position come from
             // the fix.
             MyLocationData locData = new MyLocationData.Builder()
@@ -351,6 +368,16 @@
         }
 
         /**
+         * Accepts GPS, network and offline fixes; every other location type is an error code.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
          * Left empty, so POI results are ignored.
          */
         public void onReceivePoi(BDLocation poiLocation) {
